The follow-up review screen uploads each product's photos one after another and then submits, but nothing ties an upload's answer to the submit attempt that started it. If an upload from an earlier, abandoned attempt answers late, it can remove a task that belongs to the current attempt, start a second upload chain, overwrite a product's image list with old photos, or crash when that product is no longer among the items. An upload that answers after the screen has closed still moves the queue on and can submit. Each attempt must stay isolated, and pending upload work must stop when the screen goes away.

Today the upload pipeline is one shared queue, `uploadTasks`, driven by message 100 on `uploadHandler`. The handler uploads the head task, and the task's success callback removes index 0 and posts 100 again. When the queue is empty, the handler calls `submitEvaluations()`. The lambda passed to `presenter.uploadImages` writes `evaluateItems.get(evalId).zhui_img` and then calls `callback.onSuccess()`. Nothing in that path checks which submit attempt the task came from.

`collectEvaluations` allows a retry while tasks are still queued, as long as the loading dialog is not showing. Its comment describes this as the case where the dialog was closed after a failed upload. It then clears `uploadTasks` and `evaluateItems` and builds them again from the drafts. Clearing the collections does not cancel anything already handed to the presenter. If the old upload answers after the retry, its callback runs against the new collections. There it removes whatever sits at index 0 of the new queue and posts another 100 while the new head upload is still in flight.

Take two products, row 0 with eval_id "A" and row 1 with eval_id "B", both with photos. The first attempt queues [A, B] and starts uploading A. That upload stalls and the dialog closes, so the user taps submit again, and the second attempt queues [A2, B2] and starts A2. Then the stale answer for A arrives. It writes the old image list into the new item for "A" and removes A2 from the queue while A2 is still uploading. It also posts 100, which starts B2 at the same time. When A2 finishes, its callback removes B2. When B2 finishes, its callback calls `remove(0)` on an empty list, which throws. The best case is two overlapping chains and a submit that races the remaining upload. The worst case is a crash.

A second failure comes from the empty-content abort. If the second attempt stops at a row with no text, `evaluateItems` holds only the rows handled before it. A stale answer for any other eval_id then calls `zhui_img` on a null map entry. The third case is leaving the screen. After `finish()` the handler and the presenter callback still hold the activity. A late answer keeps the queue moving and ends in `submitEvaluations()`, which sends the review from a screen the user has already left.

The root problem is that the queue, the items and the handler messages are shared state with no notion of which attempt owns them. The fix I want gives each attempt a number. Everything that belongs to an attempt remembers that number, and anything that comes back with an outdated number is ignored. A public int field `uploadAttempt` holds the current number. `collectEvaluations` raises it right after its "still uploading" guard and before it clears the collections. Raising it there means even an attempt that aborts on empty content invalidates the earlier attempt's uploads. That is correct, because the earlier items have been cleared and only partly rebuilt.

The number travels in two places. `ImageUploadTask` captures `uploadAttempt` in a final field when it is constructed. The constructor keeps its two-argument signature, so anything that builds tasks still compiles. The message 100 that starts or continues a chain carries the number in `arg1`, built with `uploadHandler.obtainMessage(100, attempt, 0)` instead of `sendEmptyMessage(100)`. At the top of `handleMessage`, a message whose `arg1` differs from `uploadAttempt`, or one that arrives while `isFinishing()` is true, returns without uploading or submitting. The success callback posts the next step with the same number it was started with. So a chain can only ever continue itself and never a newer one.

Inside the task's result lambda, a small `isCurrent()` check runs first. It requires the task's number to equal `uploadAttempt` and the activity not to be finishing. If the check fails, the lambda returns before it touches `evaluateItems` or calls the callback. That single check prevents all three harms: no stale image list is written, no task is removed from a newer queue, and no extra 100 is posted. I do not add a null check on the map lookup. For a current task the item always exists, because `collectEvaluations` puts the item into `evaluateItems` before it adds that row's task, and both happen within the same attempt. A null check there would only hide a real bug.

I also consider the alternative the code already hints at: keep the `hasMessages`/`removeMessages` dance and have `collectEvaluations` simply refuse to start while any task is queued. That fails in the very case the existing guard allows. When an upload fails and never calls back, the queue stays non-empty forever, and the user could never retry. Replacing the shared list with a fresh list object per attempt would not help either. The stale callback reads the field `uploadTasks` when it runs, not the list it was created with, so it would still hit the new list. The numbered attempt is the smallest mechanism that stays correct whichever order the answers arrive in.

`collectEvaluations` also calls `uploadHandler.removeMessages(100)` before it clears the collections. That drops any step the previous attempt had posted but not yet handled. The number check would ignore such a step anyway, but removing it keeps the message queue honest. The existing `hasMessages`/`removeMessages` pair in the success callback stays as it is. It still prevents two steps of the same attempt from being queued together.

For leaving the screen, I add an `onDestroy` override. It raises `uploadAttempt`, removes pending 100 messages and clears `uploadTasks`, then calls `super.onDestroy()`. Raising the number there means any upload answer that arrives after destruction fails `isCurrent()`, so nothing advances and nothing submits. The `isFinishing()` checks cover the window between `finish()` and `onDestroy`. I declare the override `public`, like the existing `onCreate` and `onActivityResult` overrides, so it compiles whether the base class widened the method or not. `initViews` can finish early when there are no products, but the handler and the lists are initialised at field declaration, so `onDestroy` is still safe in that path.

What stays the same: a single attempt without interference behaves exactly as before. Tasks run one at a time in queue order, each result is joined with commas into `zhui_img`, and `submitEvaluations()` runs once the queue is empty. With no images, `submitEvaluations()` still runs at once from the `else` branch. The "still uploading" guard and the empty-content toast are unchanged. The public names `uploadTasks`, `evaluateItems`, `uploadHandler`, `loadingDialog`, `adapter`, `mListview` and `mTitleBar` keep their types, so existing callers and tests that drive the title bar and wait on the loading dialog work as before.

Under the new lines, the earlier example plays out differently. The first attempt runs as number 1 and the second as number 2. When the stale answer for A arrives, its task holds 1 while `uploadAttempt` is 2, so the lambda returns. A2 keeps its place at the head of the queue and the new item for "A" gets only A2's images. B2 starts only after A2 succeeds, and the submit happens exactly once. If the user had left instead, `onDestroy` raises the number to 2, and A's late answer and any pending step are both ignored.

Several comments become false and need updating: the handler's description of message 100, the doc on `uploadTasks`, the retry comment in `collectEvaluations`, the task's doc and the `UploadCallback` doc. Each now mentions that a result or step only counts for the attempt that started it.

A test should pin down four things. First, start an attempt with an image, then start a second one, then deliver the first attempt's upload result. The second queue's size and its item's `zhui_img` must be unchanged, and no submit should happen. Second, after a second attempt that aborts on empty content, a stale result must not throw. Third, after the activity finishes, a late upload result must not call `submitOne` or `submitAll`. Fourth, a plain single attempt with images on two rows must still submit both items once.

@@ -81,9 +81,17 @@
     public Map<String, ReEvaluationData.ReEvluateItem> evaluateItems = new HashMap<>();
     /**
      * First-in, first-out queue of per-product image uploads; the head task is removed only when
-     * its upload reports success.
+     * its upload reports success for the attempt that queued it.
      */
     public List<ImageUploadTask> uploadTasks = new ArrayList<>();
+
+    /**
+     * Number of the current submit attempt. collectEvaluations raises it before building a new
+     * queue and onDestroy raises it when the screen goes away; upload steps and upload results
+     * carry the number they were started with and are ignored once it no longer matches, so an
+     * earlier attempt can never advance, fill or submit a later one.
+     */
+    public int uploadAttempt = 0;
 
 
     //启动picker
@@ -98,25 +106,34 @@
     public Handler uploadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 100 is the only code handled. It uploads the head task, and that task's
-            // success callback removes it and posts 100 again, so tasks run strictly one after
-            // another. For example, with two tasks it uploads A, removes A, uploads B, removes B,
-            // then submits once the queue is empty.
+            // Message 100 is the only code handled, and its arg1 holds the attempt it belongs to.
+            // It uploads the head task, and that task's success callback removes it and posts 100
+            // again for the same attempt, so tasks run strictly one after another. For example,
+            // with two tasks it uploads A, removes A, uploads B, removes B, then submits once the
+            // queue is empty.
             if (msg.what == 100) {
+                final int attempt = msg.arg1;
+                // A step from an attempt that has since been replaced or abandoned, or one that
+                // arrives while the activity is finishing, neither uploads nor submits.
+                if (attempt != uploadAttempt || isFinishing()) {
+                    return;
+                }
                 if (uploadTasks != null && uploadTasks.size() > 0) {
                     Logger.logMessage("log", "handMSG_UPLOAD_NEXTIMG" + uploadTasks.size());
                     // If the presenter never calls back, the head task stays queued and the chain
-                    // stops without submitting.
+                    // stops without submitting; a later attempt starts over under a new number.
                     uploadTasks.get(0).uploadImages(new UploadCallback() {
                         @Override
                         public void onSuccess() {
+                            // The task reports success only while its attempt is still current,
+                            // so this never removes a task queued by a newer attempt.
                             uploadTasks.remove(0);
                             // Dropping any pending 100 before posting keeps a single upload step
                             // queued, so duplicate messages do not start two uploads.
                             if (uploadHandler.hasMessages(100)) {
                                 uploadHandler.removeMessages(100);
                             }
-                            uploadHandler.sendEmptyMessage(100);
+                            uploadHandler.sendMessage(uploadHandler.obtainMessage(100, attempt, 0));
                         }
                     });
                 } else {
@@ -221,8 +238,13 @@
             // Queued tasks mean images from an earlier attempt are still uploading, unless their
             // loading dialog was closed after a failed upload; then they are dropped.
             if (uploadTasks.size() > 0 && loadingDialog != null && loadingDialog.isShowing()) return;
-            // Each attempt rebuilds both collections from the current drafts, so items and tasks
-            // from an earlier, aborted attempt are not carried into this one.
+            // Each attempt gets a new number and rebuilds both collections from the current drafts,
+            // so items and tasks from an earlier, aborted attempt are not carried into this one,
+            // and an upload of that attempt that still answers later is ignored instead of
+            // removing a task of this one or writing into its items. Any step the earlier attempt
+            // had already posted is dropped as well.
+            uploadAttempt++;
+            uploadHandler.removeMessages(100);
             uploadTasks.clear();
             evaluateItems.clear();
             for (Map.Entry<Integer, ReEvaluationAdapter.EvaluationDraft> entry : drafts.entrySet()) {
@@ -253,9 +275,9 @@
 
             // 主动上传图像
             if (uploadTasks != null && uploadTasks.size() > 0) {
-                // Images start the upload chain and submission waits until it empties; without
-                // images the else branch submits at once.
-                uploadHandler.sendEmptyMessage(100);
+                // Images start the upload chain for this attempt and submission waits until it
+                // empties; without images the else branch submits at once.
+                uploadHandler.sendMessage(uploadHandler.obtainMessage(100, uploadAttempt, 0));
             } else {
                 submitEvaluations();
             }
@@ -434,21 +456,41 @@
 
     /**
      * One product's images waiting to be uploaded, tied to the eval_id whose item receives the
-     * result.
+     * result and to the submit attempt that queued it.
      */
     public class ImageUploadTask {
         public String evalId;
         public List<String> imagePaths;
+        /**
+         * Value of uploadAttempt when the task was created; a result that comes back after a newer
+         * attempt has started, or after the screen is gone, no longer matches it.
+         */
+        public final int attempt;
 
         public ImageUploadTask(String evalId, List<String> imagePaths) {
             this.evalId = evalId;
             this.imagePaths = imagePaths;
+            this.attempt = uploadAttempt;
+        }
+
+        /**
+         * True while the attempt that queued this task is still the one running and the activity
+         * is not finishing.
+         */
+        public boolean isCurrent() {
+            return attempt == uploadAttempt && !isFinishing();
         }
 
         public void uploadImages(final UploadCallback callback) {
             // The uploaded images are joined with commas into zhui_img (for example, ["a","b"]
             // becomes "a,b"), and then the callback moves the queue forward.
             presenter.uploadImages(ReEvaluationActivity.this, imagePaths, uploadedImages -> {
+                // A stale result is dropped without touching evaluateItems or the queue: the items
+                // it was meant for were cleared by the newer attempt, which may not even hold this
+                // eval_id.
+                if (!isCurrent()) {
+                    return;
+                }
                 evaluateItems.get(evalId).zhui_img = TextUtils.join(",", uploadedImages);
                 callback.onSuccess();
             });
@@ -456,7 +498,8 @@
     }
 
     /**
-     * Only success is reported, so uploadHandler moves on only after a successful upload.
+     * Only success is reported, and only for a task whose attempt is still current, so
+     * uploadHandler moves on only after a successful upload of the attempt it is running.
      */
     public interface UploadCallback {
         void onSuccess();
@@ -467,4 +510,14 @@
         super.onCreate(savedInstanceState);
         initLayout(R.layout.activity_order_reevaluation);
     }
+
+    @Override
+    public void onDestroy() {
+        // Invalidates the running attempt so an upload that answers after the screen is gone
+        // neither advances the queue nor submits, and drops any step that is still queued.
+        uploadAttempt++;
+        uploadHandler.removeMessages(100);
+        uploadTasks.clear();
+        super.onDestroy();
+    }
 }
